Category item lists in the downloaded directory are read too strictly. With a list such as "12, 15", the space keeps item 15 out of its category, and "12,12" puts item 12 there twice. We want lists with spaces around ids to link the items they name, each item once per list, so that directory categories come out complete and free of repeats. Links that work today must stay.

The Items value of a Categories row is split on bare commas, and each piece is then tested as it stands with directoryItemIds.contains(id). Nothing between the split and that test removes surrounding whitespace, so a piece has to equal a downloaded id character for character. Nothing remembers which ids the list has already produced either, and the comment above the method says openly that a repeated id gives two identical inserts. Both gaps come from treating the list as a strictly formatted string, when it is really a set of references to items.

Take downloaded items 12 and 15. The list "12, 15" splits into "12" and " 15"; today the first passes the test and the second fails it, so only item 12 is linked. With the new lookup, " 15" resolves to "15" and both are linked. The list "12,12" queues two inserts today. It will queue one, because the second 12 is already in the set of linked ids when the loop reaches it.

The simplest approach would be to trim every piece before comparing, or to split on a pattern that swallows whitespace. I don't want either, because directoryItemIds holds ids as the source gives them, and an id that itself carries a space matches today only through the untrimmed piece. So the exact text is tried first and the trimmed text only when that fails. If neither is known, the entry comes back unchanged, so whatever follows for unknown ids still works with the same string as before. A small private helper holds this rule and keeps the loop readable.

The repeat check belongs inside the branch for known ids, after resolution, so that "12, 12" also collapses to a single link. Placing it there also means it never touches unknown entries. The set is created on each call, which makes its scope one Items list: the same item can still appear in different categories, and the first mention decides its position in the queue. Two separate rows that share a category name would still each add their own link, and I leave that alone. Empty pieces, as in "12,,15", are skipped before the lookup just as they are now. The method comment has to change, since its sentence about identical inserts becomes false.

A test should call the method with a cursor row and a prepared id list, then count the queued operations and look at their ids. I would pin down "12, 15" giving two links, "12,12" and "12, 12" giving one, and "12,,15" still giving two. An item whose id really is " 15" should still be linked by that exact text, and an unknown entry such as " 99" should queue nothing. Two calls that both name item 12 should each queue a link, which proves that the set does not outlive one list.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class DirectoryDownloadCommand extends AppFrameworkCommand {
@@ -180,10 +181,24 @@
     }
 
     /**
+     * Finds the downloaded item id that one entry of an Items list refers to. An exact match wins;
+     * failing that, whitespace around the entry is ignored, so " 15" finds 15. An entry that
+     * matches neither way is returned unchanged.
+     */
+    private String resolveItemId(ArrayList<String> directoryItemIds, String entry) {
+        if (directoryItemIds.contains(entry)) {
+            return entry;
+        }
+
+        final String trimmed = entry.trim();
+        return directoryItemIds.contains(trimmed) ? trimmed : entry;
+    }
+
+    /**
      * Turns one Categories row into link inserts, because Items holds a comma-separated list of
-     * item ids. For example, "12,,15" splits into 12, an empty entry and 15. The empty entry is
+     * item ids. For example, "12,, 15" splits into 12, an empty entry and 15. The empty entry is
      * skipped, and 12 and 15 each become a row only if they were read from DirectoryItems. A
-     * repeated id such as "12,12" yields two identical inserts.
+     * repeated id such as "12,12" yields a single insert.
      */
     protected void onProcessDirectoryCategories(
             ArrayList<ContentProviderOperation> operations,
@@ -193,12 +208,19 @@
         // A null Items value lists no item.
         String[] ids = itemIdsList == null ? new String[0] : itemIdsList.split(",");
 
-        for (String id : ids) {
-            if (TextUtils.isEmpty(id)) {
+        final HashSet<String> linkedIds = new HashSet<String>();
+        for (String entry : ids) {
+            if (TextUtils.isEmpty(entry)) {
                 continue;
             }
 
+            final String id = resolveItemId(directoryItemIds, entry);
             if (directoryItemIds.contains(id)) {
+                // One link per item, however often this list names it.
+                if (!linkedIds.add(id)) {
+                    continue;
+                }
+
                 operations
                         .add(ContentProviderOperation
                                 .newInsert(
